MenuTabNavigator only works if its setters run in one particular order, and it breaks without any sign otherwise. A logo set after the title provider or the theme is not shown or tinted until something else refreshes it. A page change listener passed before there is a pager is silently lost. A replaced pager keeps changing the title, while the new pager's current page is not shown. We want the top bar to follow the latest pager, logo and theme in any setup order, and early listeners to reach the first pager. Listeners already registered on a pager should stay there.

The header comment of this class states the problem itself. It says that setViewPager and setAppLogo should come before setTabTitleProvider and setTheme, because those two read the pager, the logo and the colorize flag at the moment they are called. That is a rule about call order which nothing enforces. A caller who breaks it gets no exception, only a top bar that is wrong until some later call happens to correct it.

The logo is the simplest case. setAppLogo only stores the drawable and the flag in fields and never touches tabTitleImageView. The comment on colorizeAppLogo admits the consequence: a later setAppLogo call does not change the tint until setTheme runs again. An app that loads its logo late therefore keeps the old picture in the bar for as long as nothing else refreshes it.

Take setTheme followed by setAppLogo(logo, true) as an example. At the time of setTheme, colorizeAppLogo is still false, so the present code calls clearColorFilter. setAppLogo then sets the flag to true, but no code reads it, and the logo stays untinted. With the new code, setAppLogo puts the drawable into the image view and applies the colour from the remembered theme, so the logo has the title colour as soon as the call returns.

The listener case is worse, because the call has no effect at all. setOnPageChangeListener uses viewPager?.addOnPageChangeListener, so with a null pager the safe call drops the argument. The caller believes it is registered and never hears about a page change. Nothing repairs this later, since setViewPager knows nothing of the lost listener.

The third case is a pager being replaced. setViewPager creates an anonymous listener, adds it to the new pager and stores the pager. It keeps no reference to that listener, so it cannot remove it from the previous pager. Both pagers then call showTitle, and the bar shows whichever page was selected last, even if that was in a pager the navigator no longer uses.

Suppose pager A is set first, then pager B, and B is already on page 2. Today the bar keeps showing A's last title after the swap, and if A then moves to page 3, the bar shows getTitle(3). With the new code, A loses the title listener and the bar shows getTitle(2) during the setViewPager call, provided that a title provider is set. A later move in A has no effect on the bar.

One option is to throw an exception when the order is wrong. That would make the mistake visible, but it would turn calls that are accepted today into crashes, and it would not help with a pager or a logo that legitimately changes at runtime. The class already holds almost all the state it needs, so it is better for each setter to update what depends on it. The only missing pieces are the last theme, a stable listener instance and a place for early listeners.

For the tint I move the branch out of setTheme into a small private function that both setTheme and setAppLogo call. It returns early when no theme has been set, because there is no title colour to use yet; the later setTheme call then applies the tint. The branch itself stays as it is: it sets the filter if the flag is set and clears it otherwise. Calling setAppLogo with false after a tinted logo therefore removes the old tint at once.

For the title I use one listener object per navigator, held in a field. It can be removed from the old pager and added to the new one, and its only job is to call showTitle on page selection. SimpleOnPageChangeListener suits this, since the other two callbacks are empty today anyway. The check for the same pager remains, now as an early return, so calling setViewPager twice with one pager still registers nothing a second time.

Caller listeners need a decision. I could keep every listener and move all of them along on each swap, but a caller that registers a fresh listener for each pager would then be notified by listeners meant for the old pager. It is safer to hold only those that arrive while there is no pager, hand them to the first one, and empty the list. A listener that is already on a pager stays there, exactly as today. The title listener is added before the held ones, which matches the order they get when the pager is set first.

The refresh in setViewPager runs only when a title provider exists. Without that condition, setting the pager first would already switch the bar to the logo for page 0 before the rest of the setup has run. By the header comment, setTabTitleProvider reads the pager itself when it is called, so the first title still comes from there. One edge remains: if a caller swaps to a pager on a non-zero page before replacing the provider, the old provider is asked for that index. That already happens today as soon as such a page is selected.

The known caller in LibraryViewController uses setViewPager, setOnPageChangeListener, setAppLogo with the flag false, and setTabTitleProvider. None of these signatures change. With a pager present, its page listener is added directly, as before, and with the flag false the logo gets no tint. The only difference for it is that the drawable reaches the image view already during setAppLogo, which probably cannot be noticed within a single setup pass.

Setting the drawable directly in setAppLogo is safe on any page, because it does not change the visibility of either view. On a page with a text title the image view simply holds the new logo until page 0 is shown again. Touching the view there does mean that inflation must be finished, but the header comment already demands that for every method. The call-order rule in that comment becomes false, as does the comment on colorizeAppLogo and the one on setOnPageChangeListener, so all three need new wording.

Tests should pin down each order separately. A logo set after provider and theme should appear at once with the right tint, and a second call with the flag false should clear it. A listener passed before the pager should be notified exactly once per selection, also when the same pager is set twice. After a swap, the title should match the new pager's current page and ignore selections in the old one, while a caller's listener on the old pager should still hear them.

@@ -2,9 +2,9 @@
  * Hosts a tab switcher inside a drawer. A top bar shows either the app logo (first tab) or the
  * current tab's title, and a menu button opens a drawer list of tabs run by TabListManager. The
  * ViewPager drives the title through a page listener, and picking a drawer entry drives the
- * ViewPager. Every method here needs inflation to be finished first. setViewPager and setAppLogo
- * should come before setTabTitleProvider and setTheme, since those two read the pager, logo and
- * colorize flag at the moment they are called.
+ * ViewPager. Every method here needs inflation to be finished first. Apart from that, the setters
+ * may be called in any order and more than once: the title, logo and logo tint in the top bar
+ * follow the latest pager, logo and theme.
  */
 package fi.selbenix.maggio.library.ui.tabs
 
@@ -46,10 +46,28 @@
     private var appLogo: Drawable? = null
     private var tabTitleProvider: TabTitleProvider? = null
     /**
-     * Read only by setTheme, so a later setAppLogo call does not change the logo tint until
-     * setTheme runs again.
+     * Whether the logo is tinted with the title colour of currentTheme; see applyLogoTint.
      */
     private var colorizeAppLogo: Boolean = false
+    /**
+     * The theme from the latest setTheme call, kept so that a later setAppLogo call can tint the
+     * logo without waiting for another setTheme call.
+     */
+    private var currentTheme: TabNavigatorTheme? = null
+    /**
+     * Listeners passed to setOnPageChangeListener while there was no pager. setViewPager hands
+     * them to the first pager and empties the list.
+     */
+    private val pendingPageChangeListeners = mutableListOf<ViewPager.OnPageChangeListener>()
+    /**
+     * Drives the title from the current pager. There is only one instance per navigator, so that
+     * setViewPager can remove it from a pager that is being replaced.
+     */
+    private val titlePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showTitle(position)
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -77,14 +95,25 @@
     fun setAppLogo(appLogo: Drawable, colorizeAppLogo: Boolean) {
         this.colorizeAppLogo = colorizeAppLogo
         this.appLogo = appLogo
-    }
-
-    /**
-     * Forwards to the current ViewPager; if setViewPager has not run yet, the listener is not
-     * registered anywhere.
+
+        // The logo may arrive after the title is shown and the theme is set, so the view is
+        // updated here too. Its visibility is left to showTitle.
+        tabTitleImageView.setImageDrawable(appLogo)
+        applyLogoTint()
+    }
+
+    /**
+     * Registers the listener on the current ViewPager, where it stays even if the pager is
+     * replaced later. If setViewPager has not run yet, the listener is kept and registered on the
+     * first pager.
      */
     override fun setOnPageChangeListener(onPageChangeListener: ViewPager.OnPageChangeListener) {
-        viewPager?.addOnPageChangeListener(onPageChangeListener)
+        val viewPager = viewPager
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(onPageChangeListener)
+        } else {
+            pendingPageChangeListeners.add(onPageChangeListener)
+        }
     }
 
     override fun setTabTitleProvider(tabTitleProvider: TabTitleProvider) {
@@ -116,41 +145,49 @@
     }
 
     override fun setTheme(theme: TabNavigatorTheme) {
+        currentTheme = theme
         toolbar.setBackgroundColor(theme.backgroundColor)
         menuButton.setColorFilter(theme.selectedIndicatorColor)
         tabTitleView.setTextColor(theme.selectedItemTitleStyle.color.colorForCurrentTheme(context))
         tabTitleView.typeface = theme.selectedItemTitleStyle.typeface
         tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.selectedItemTitleStyle.textSizeSP)
 
-        // Tints the logo with the title colour only when setAppLogo asked for it; otherwise any
-        // earlier tint is removed.
+        applyLogoTint()
+    }
+
+    override fun setViewPager(viewPager: ViewPager) {
+        // The identity check keeps the same pager from getting a second title listener if this is
+        // called twice.
+        if (viewPager == this.viewPager) {
+            return
+        }
+
+        // A replaced pager must not change the title any more.
+        this.viewPager?.removeOnPageChangeListener(titlePageListener)
+        viewPager.addOnPageChangeListener(titlePageListener)
+        this.viewPager = viewPager
+
+        pendingPageChangeListeners.forEach { viewPager.addOnPageChangeListener(it) }
+        pendingPageChangeListeners.clear()
+
+        // The new pager may already be on another page than the old one. Before a provider is set
+        // there is nothing to refresh, since setTabTitleProvider shows the first title itself.
+        if (tabTitleProvider != null) {
+            showTitle(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Tints the logo with the title colour only when setAppLogo asked for it; otherwise any
+     * earlier tint is removed. Does nothing before the first setTheme call, which applies the tint
+     * itself.
+     */
+    private fun applyLogoTint() {
+        val theme = currentTheme ?: return
         if (colorizeAppLogo) {
             tabTitleImageView.setColorFilter(theme.selectedItemTitleStyle.color.colorForCurrentTheme(context))
         } else {
             tabTitleImageView.clearColorFilter()
-        }
-    }
-
-    override fun setViewPager(viewPager: ViewPager) {
-        // The identity check keeps the same pager from getting a second title listener if this is
-        // called twice.
-        if (viewPager != this.viewPager) {
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    showTitle(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-            this.viewPager = viewPager
         }
     }
 
